The defaults for a missing country name and holiday list are written out twice, once where decoding fills absent keys and again where encoding decides what to omit. If the two ever disagree, round trips silently break. Each default should be stated only once.

At the moment the constructor substitutes "" when bit 0 of seen is clear and EmptyList.INSTANCE when bit 1 is clear. The two checks use different shapes: a ternary for the name and an if/else for the list. In serialize, the same two values appear again as literals, in the Intrinsics.areEqual comparisons that let a default-skipping format drop a property. The comment there says the round trip agrees only because decoding restores the same default. Nothing ties the two places together, so changing one default without the other would make an omitted key decode to a different value than was encoded.

I want one private static constant per property, placed beside the constructor, and both directions should read from those. I also want the constructor to use the same ternary form for both properties. Keeping the literals and adding a comment that points at the other place would still leave two sources of truth. Moving the defaults into the descriptor is not possible, because it only records that an element is optional, not its value. The constants are private to the outer class. The nested $serializer can still reach them as UpcomingHolidays.DEFAULT_COUNTRY_NAME and UpcomingHolidays.DEFAULT_HOLIDAYS. Field names and constructor signature stay as they are, so the dashboard code that reads countryName and holidays is unaffected.

Behaviour does not change. With input {"holidays":[]}, seen is 2. Today countryName becomes "" and holidays is the decoded empty list. Afterwards the result is DEFAULT_COUNTRY_NAME, which is "", and the same list. Encoding a value whose countryName is "" and whose holidays list is empty, with a format that skips defaults, writes neither element today, and it still writes neither afterwards. Both comparisons keep Intrinsics.areEqual, so any empty list still counts as the default.

The constructor only runs once class initialisation is finished, so initialisation order is not a problem. The comments in serialize that name the literal defaults need rewording to refer to the shared defaults instead. A test should pin down both directions. Decoding {} should give "" and an empty list. Encoding that result with defaults skipped and then decoding it again should return an equal instance.

@@ -72,16 +72,17 @@
         $childSerializers = lazyArray;
     }
 
+    // Property defaults, used by the constructor for absent keys and by serialize to omit values
+    // equal to them, so both directions always agree on what a missing key means.
+    private static final String DEFAULT_COUNTRY_NAME = "";
+    private static final List DEFAULT_HOLIDAYS = EmptyList.INSTANCE;
+
     // Each bit of seen marks a property that was present in the input.
     public UpcomingHolidays(int seen, String countryName, List holidays) {
         // Example: input {"holidays":[]} gives seen = 2, so bit 0 is clear and countryName becomes
-        // "" whatever argument was passed.
-        this.countryName = (seen & 1) == 0 ? "" : countryName;
-        if ((seen & 2) != 0) {
-            this.holidays = holidays;
-        } else {
-            this.holidays = EmptyList.INSTANCE;
-        }
+        // DEFAULT_COUNTRY_NAME whatever argument was passed.
+        this.countryName = (seen & 1) == 0 ? DEFAULT_COUNTRY_NAME : countryName;
+        this.holidays = (seen & 2) == 0 ? DEFAULT_HOLIDAYS : holidays;
     }
 
     @Override
@@ -184,14 +185,14 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             Lazy[] lazySerializers = UpcomingHolidays.$childSerializers;
-            // With a format that skips defaults, countryName "" is left out entirely. Decoding
-            // then leaves bit 0 clear and restores "", so round trips agree.
-            if (beginStructure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(upcomingHolidays.countryName, "")) {
+            // With a format that skips defaults, a countryName equal to DEFAULT_COUNTRY_NAME is left
+            // out entirely. Decoding then leaves bit 0 clear and restores it, so round trips agree.
+            if (beginStructure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(upcomingHolidays.countryName, UpcomingHolidays.DEFAULT_COUNTRY_NAME)) {
                 beginStructure.encodeStringElement(desc, 0, upcomingHolidays.countryName);
             }
             // The comparison uses list equality, so any empty list counts as the default and is
-            // omitted, not only EmptyList.INSTANCE.
-            if (beginStructure.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(upcomingHolidays.holidays, EmptyList.INSTANCE)) {
+            // omitted, not only the DEFAULT_HOLIDAYS instance.
+            if (beginStructure.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(upcomingHolidays.holidays, UpcomingHolidays.DEFAULT_HOLIDAYS)) {
                 beginStructure.encodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), upcomingHolidays.holidays);
             }
             beginStructure.endStructure(desc);
